The clock comparison and the "Hello" greeting in GreetingSamples can only write to System.out. A caller who wants to check which message checkClock produced, or capture the greeting from printHello in a test or send it to another stream, has to swap the global System.out, which affects the whole process. Both samples should also accept a caller-chosen PrintStream and write their single line there. The existing no-argument and String[] forms must keep printing to System.out exactly as they do now. The class comment should mention the new option.

Today checkClock() reads System.currentTimeMillis() once into currentTime, then compares a second read against it. It prints "Time travelling, woo hoo!" if the second read is smaller, "Time stood still!" if a third read equals currentTime, and "Ok, time still moving forward" otherwise. Every branch calls System.out.println directly. printHello(String[] args) ignores args and calls System.out.println("Hello"). No caller can choose where this output goes.

That is the gap. The clock sample's outcome depends on timing, so a caller that wants to see which branch ran has to read it from the text. The only way to catch that text today is System.setOut. That replaces the stream for every thread and every other sample in the process, and it has to be restored afterwards. A stream parameter keeps the capture local to one call.

I take the stream as an extra parameter and leave the existing signatures in place. checkClock() becomes a one-line call, checkClock(System.out). The comparison logic moves into a new checkClock(PrintStream out) that calls out.println in the same three places. printHello(String[] args) does the same: it calls printHello(args, System.out), and the new two-argument form does the printing. Callers of the old forms get the same line on the same stream. The messages and the branch order stay word for word.

I considered other routes. Changing checkClock to return its message would alter the return type from void. Code built against the old class would break at the binary level. A static field holding the target stream would be shared mutable state, the same problem as System.setOut on a smaller scale. An instance field would not help printHello, which is static. A plain parameter avoids all three problems.

For the greeting, I avoid a printHello(PrintStream) overload. A call such as printHello(null) compiles today against the String[] form. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. Keeping args as the first parameter and adding the stream second, as printHello(String[] args, PrintStream out), leaves every current call resolving as before. The new form still ignores args, matching the old behaviour.

The scope is deliberate. The class comment says each copy must be changed separately. compareTime, checkTimeFlow, reportClock and testClockOrder are documented as "Same behaviour as checkClock", and the other greeters repeat printHello's body. I change only checkClock and printHello, and the no-argument checkClock still matches those comments. I extend the class comment to say these two also accept a PrintStream. Adding the java.io.PrintStream import is the only other supporting piece. I add no null check on out. A null stream fails with a NullPointerException at the first println, which is plain enough and matches how the file treats its inputs elsewhere.

Two examples. Take a PrintStream over a ByteArrayOutputStream. If the second clock read is later than the first, checkClock(ps) leaves "Ok, time still moving forward" plus a line separator in the buffer and writes nothing to System.out. checkClock() with no arguments prints that same line to System.out, as it does today. printHello(new String[0], ps) puts "Hello" and a line separator in the buffer. printHello(new String[0]) still prints "Hello" to System.out.

A test should pin down several things. For printHello(args, stream), the captured text, trimmed, equals "Hello". For checkClock(stream), the captured text is exactly one of the three messages, and it is nothing when System.out is temporarily redirected and checked as well. The no-argument checkClock and the one-argument printHello should still reach System.out. A compile-level check that printHello(null) still resolves to the String[] form would guard the overload choice.

@@ -1,10 +1,12 @@
 package com.oblalio.loupeer.module.timing;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * Holds the same clock and exception samples as TimeSamples plus several static methods that print
- * "Hello"; each copy must be changed separately.
+ * "Hello"; each copy must be changed separately. checkClock and printHello also accept a
+ * PrintStream, so their output can be sent somewhere other than System.out.
  */
 public class GreetingSamples {
 
@@ -27,23 +29,32 @@
 	 * them, the second when both fall in the same millisecond.
 	 */
 	public void checkClock() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
+		checkClock(System.out);
+	}
+
+	
+	/**
+	 * Same comparison as checkClock(), but writes its one line of output to the given stream
+	 * instead of System.out.
+	 */
+	public void checkClock(PrintStream out) {
+
+		/*
+	Time comparison tests
+	 */
+	long currentTime = System.currentTimeMillis();
+
+	// Uh. Test future - should never be true
+	if (System.currentTimeMillis() < currentTime) {
+		out.println("Time travelling, woo hoo!");
+	}
+	// Test present - i.e. same
+	else if (System.currentTimeMillis() == currentTime){
+		out.println("Time stood still!");
+	}
+	// Test past
+	else {
+		out.println("Ok, time still moving forward");
 	}
 }	
 	
@@ -60,7 +71,15 @@
 	 * Static, so no instance is needed; prints one line to System.out.
 	 */
 	public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args, System.out);
+	}
+
+	
+	/**
+	 * Same as printHello(String[]), but writes the line to the given stream.
+	 */
+	public static void printHello(String[] args, PrintStream out) {
+        out.println("Hello");
 	}
 
 
